The screen-test helpers give up silently when images are slow or never arrive. Waiting for a screen's images simply stops after its rounds run out and the test carries on with loads still pending, which may then finish during a later test, since Glide keeps one instance across tests. Reading a shown colour that never arrives crashes with a bare NullPointerException or ClassCastException. A wait that runs out should fail the test at that point, with a message saying what was still missing, so that slow or broken image loading is reported where it happens.

Two helpers wait on Glide by spinning the main looper: `awaitImages` and `shownColour`. Each runs at most 500 rounds of `idle()` plus a 10 ms sleep, so at least five seconds, and then stops looping. Neither checks whether the wait actually succeeded.

In `awaitImages` the loop ends either because `waiting` turned false or because `i` reached 500, and the method returns normally in both cases. The javadoc promises "so that no load outlives the test", but on a timeout that is exactly what happens. The test goes on with image views whose tag is still the awaited path, and the pending load may land while another test is running, because the Glide instance is shared. Take an image view whose tag stays a String, such as a path that never loads. Today the helper returns after 500 rounds and the caller sees nothing wrong. With the fix it throws an AssertionError reading "image never arrived: " followed by that path.

In `shownColour` the loop ends the same way, and then the code casts `view.getDrawable()` to `BitmapDrawable` regardless. If the drawable is still null, the cast passes and `getBitmap()` throws a NullPointerException. If it is a placeholder or any other non-bitmap drawable, the cast throws a ClassCastException. Neither error says that the image simply never came. After the fix, an `assertTrue` checks the same `instanceof BitmapDrawable` condition once the loop is over. On failure the message "no bitmap shown, but " is followed by the drawable ("null" or the placeholder's toString). When a bitmap does arrive, the returned colour is computed exactly as before.

To name the missing path, `waiting` becomes `waitingFor`. It walks the same tree in the same order but returns the String tag of the first image view still waiting, or null when none is. The loop condition turns into `waitingFor(root) != null`, which is the same test as before, and the decor view is fetched once into `root`. After the loop the helper asks again and asserts the result is null. That extra check is not redundant: when `i` reaches 500, the `&&` short-circuits, so the state after the final idle is never examined. A load that arrives on the very last round therefore still passes. `waiting` is private and has no other caller in this file, so renaming it breaks nothing outside.

I could have made `awaitImages` return a boolean and left each test to assert on it. But the helper's own job is to guarantee that the screen has settled, every caller depends on that, and no caller could do anything useful with a false. Failing inside the helper keeps every call site as it is. I use JUnit's `assertNull` and `assertTrue` because the file already reports through `org.junit.Assert`, so both become static imports next to `assertEquals`. `settle` stays as it is, since it idles for a fixed time by design and has no condition to check.

Callers see one difference, and it is the point of the change. A screen whose images never all arrive now fails in `start`, `openFromGrid` or `awaitImages` instead of continuing. The risk is that some screen legitimately keeps a String tag on a view whose load fails, for example a missing asset. The javadoc says the tag is cleared when the image arrives, and the loading code probably clears it on failure too, but that still has to be checked against the screens used in the navigation, grid and pager tests. Every successful path returns exactly what it returns today.

Comments need updating along with the code. The class javadoc should say that a wait that runs out fails the test. The `awaitImages` javadoc should say it fails and names a path still awaited. The `shownColour` javadoc should mention its failure. The new `waitingFor` gets a short comment on what it returns.

To pin this down, a test should give an image view a String tag that nothing ever clears and expect `awaitImages` to throw an AssertionError whose message contains that tag. Another test should hand `shownColour` an ImageView with no drawable and expect the "no bitmap shown" assertion instead of a NullPointerException. The existing colour checks through `near` should pass unchanged.

@@ -1,6 +1,8 @@
 package com.MelmeRen.Techniques.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Helpers for the screen tests: waiting for Glide, which decodes on its own threads and keeps one
- * instance across tests.
+ * instance across tests. A wait that runs out of rounds fails the test rather than letting it go on
+ * with a screen still loading.
  */
 final class Screens {
     /** The start of every photo URI that the app's FileAssetProvider serves. */
@@ -39,12 +42,16 @@
         return activity;
     }
 
-    /** Runs the main looper until the view shows a bitmap, and returns its top-left colour. */
+    /**
+     * Runs the main looper until the view shows a bitmap, and returns its top-left colour. Fails
+     * when no bitmap arrives in time.
+     */
     static int shownColour(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no bitmap shown, but " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(0, 0) | 0xFF000000;
     }
@@ -62,27 +69,33 @@
 
     /**
      * Runs the main looper until no image view of the screen waits for a load (its tag, the path
-     * it waits for, is cleared when the image arrives), so that no load outlives the test.
+     * it waits for, is cleared when the image arrives), so that no load outlives the test. Fails,
+     * naming a path still awaited, when the images do not all arrive in time.
      */
     static void awaitImages(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && waiting(activity.getWindow().getDecorView()); i++) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 500 && waitingFor(root) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String path = waitingFor(root);
+        assertNull("image never arrived: " + path, path);
     }
 
-    private static boolean waiting(View view) {
+    /** The path that an image view under the view still waits for, or null when none waits. */
+    private static String waitingFor(View view) {
         if (view instanceof ImageView && view.getTag() instanceof String) {
-            return true;
+            return (String) view.getTag();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waiting(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                String path = waitingFor(((ViewGroup) view).getChildAt(i));
+                if (path != null) {
+                    return path;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper for a while, so that loads under way can finish. */
